The check-in completion assets carry one image URL for tablets and another for phones, but nothing helps a screen decide between them. Every place that shows the completion image has to know what counts as a tablet, and has to cope by itself when only one of the two URLs is filled in. We want to be able to ask the assets for the image that suits the current device, and get the other image when the suitable one is blank. The two URLs, the colours and the way the assets are parcelled must stay as they are.

The value holds two image URLs and four RGB ints, and it treats them unequally. The colours come with accessors that turn a raw int into something a composable can use directly, while the URLs are plain strings with no guidance. The opening comment says as much: it speaks of holding the URLs, exposing the colours and moving everything through a Parcel, with no word about which image to use. The decision is left to whoever displays the completion image.

That decision has two halves, and both are easy to get subtly different in two screens. The first is what counts as a tablet. The second is what to do when the matching URL is blank. Both URLs are non-null strings, so an unfilled one would most likely arrive as an empty string, and a screen that picks by device alone would then try to load nothing even though a usable image sits in the other property.

I put the choice on the value itself, next to the colour accessors, as getCompleteImageUrl. One form takes an isTablet flag, for a caller that already knows the answer or has its own device check. The other takes the platform Configuration and works the flag out, which is what a composable normally has to hand. The second only delegates to the first, so the blank handling exists once.

For the device test I compare smallestScreenWidthDp with 600, the usual Android boundary for tablet resources. The current screen width would be the tempting alternative, but it changes with rotation: a phone that is 411 dp wide in portrait and 891 dp in landscape would switch to the tablet image when turned. Its smallest width stays at 411, so it keeps the mobile one. The comparison is inclusive, so exactly 600 counts as a tablet and 599 does not. An undefined smallest width is 0 in the platform and falls on the phone side, which is a sensible default.

Take a value whose tablet URL is an empty string and whose mobile URL is "mobile.png". Today a tablet screen reading completeTabletImageUrl gets the empty string and has to notice that itself. With the new accessor, a configuration with a smallest width of 800 gives isTablet true, the preferred string is blank, and the result is "mobile.png". With "tablet.png" filled in, the same call gives "tablet.png", and a smallest width of 411 gives "mobile.png".

I use ifBlank and not ifEmpty, because a string of spaces is no more loadable than an empty one. If both URLs are blank, the caller receives the fallback, which is itself blank. I prefer that to a nullable result or an exception: the properties are already non-null strings, and a screen with no image at all is for the screen to handle. The strings are otherwise returned untouched, with no trimming or rewriting.

I considered storing a single resolved URL when the value is built, but the repository constructs this class, and it is probably not the right place to know about the screen. The month value also writes these assets to a Parcel and recreates them through CREATOR, so a stored choice would alter what is parcelled and could outlive a change of configuration. Computing the answer on demand adds no state, leaves the constructor alone and keeps the Parcel order as described in the opening comment. That comment does need to mention the new role. The threshold is a private constant in the companion, since callers with another definition can use the flag.

A test should pin both flag values with both URLs filled, each URL blank in turn, and both blank. For the Configuration form, smallest widths of 0, 599 and 600 cover the boundary and the undefined case, and a large screenWidthDp beside a small smallestScreenWidthDp proves that landscape phones stay phones. Those cases probably need an Android-aware test environment, whereas the flag form is pure string logic.

@@ -1,11 +1,12 @@
 /*
- * Holds a tablet and a mobile image URL plus four RGB colour ints, exposes the colours as opaque
- * Compose Colors, and moves all six values through an Android Parcel. writeToParcel writes two
- * strings then four ints, and Creator.createFromParcel reads them back in exactly that order, so
- * both must change together.
+ * Holds a tablet and a mobile image URL plus four RGB colour ints, picks the image URL that suits
+ * the device, exposes the colours as opaque Compose Colors, and moves all six values through an
+ * Android Parcel. writeToParcel writes two strings then four ints, and Creator.createFromParcel
+ * reads them back in exactly that order, so both must change together.
  */
 package com.pellavio.cherrypic.models.vo.attendance
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +20,28 @@
     val stampColor: Int,
     val stampFontColor: Int,
 ): Parcelable {
+
+    // Picks the image made for the kind of device. A blank URL counts as missing, so the other
+    // image stands in for it; the result is blank only when both URLs are.
+    fun getCompleteImageUrl(isTablet: Boolean): String {
+        val preferred: String
+        val fallback: String
+        if (isTablet) {
+            preferred = completeTabletImageUrl
+            fallback = completeMobileImageUrl
+        } else {
+            preferred = completeMobileImageUrl
+            fallback = completeTabletImageUrl
+        }
+        return preferred.ifBlank { fallback }
+    }
+
+    // Uses the smallest width because it does not change on rotation: a phone in landscape keeps
+    // the mobile image. An undefined smallest width is 0 and counts as a phone too.
+    fun getCompleteImageUrl(configuration: Configuration): String =
+        getCompleteImageUrl(
+            isTablet = configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP,
+        )
 
     // The stored values are RGB only; 0xFF000000 adds a fully opaque alpha channel.
     fun getFontColor(): Color = Color(fontColor + 0xFF000000)
@@ -48,6 +71,9 @@
     }
 
     companion object {
+        // Smallest screen width, in dp, from which a device gets the tablet image.
+        private const val TABLET_MIN_WIDTH_DP = 600
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckInCompleteAssetsValue> = Creator()
     }
